Every use of MapCallback starts from a bare kind number and two values typed as Object. Nothing says what the number means or which values belong with it, and swapped or mismatched values compile cleanly and fail only with a ClassCastException when the callback finally runs. Please make each kind identifiable by name and give callers a way to build it where the compiler checks both captured values. Code that passes numbers today must keep compiling and behaving as it does, including the rule that an unrecognised kind registers list items.

MapCallback is one callback class that does ten different jobs. What a given instance does is decided by an int called kind, and the two values it works on sit in fields declared as plain Object. Inside invoke, the switch picks a branch from that number, and each branch begins by casting first, second and the argument to the types it needs. The arrangement works, but all the knowledge about which values go with which number lives in those casts.

The cost falls on whoever writes the construction. Someone who wants the photo capture behaviour has to know that it is number 1, that the first value is a ListingFormViewModel and that the second is a b0_2. The fields accept anything, so the compiler has no opinion on any of it. The header comment states the rule honestly, but a comment is the only place where the rule can be learned short of reading the branch.

The paging kinds make mistakes especially easy. Kinds 4, 6 and 7 all take a D_2 first and some paging object second, and that second object is a J0_2, an M0_2 and an L0_2 respectively. Kind 5 breaks the pattern by taking an R0_2 first. Four neighbouring numbers with such similar shapes are easy to confuse, and the numbers themselves give no hint.

A concrete case is kind 6 with its values the wrong way round, so that the M0_2 is first and the D_2 is second. Today that compiles and constructs without complaint. When the callback is invoked, the cast of this.first to D_2 throws a ClassCastException, possibly far from the line that made the mistake. With a static method whose parameters are a D_2 followed by an M0_2, the same swap does not compile at all.

A wrong number is the other case. If someone types 10 where 1 was meant, no branch carries that number, so the switch falls to its default branch, which casts the view model to List and fails there. The exception talks about a list, which has nothing to do with photo capture. With a method named for the photo capture result there is no number left to mistype.

So I want two things that belong together: a name for every kind, used by the switch itself, and one static factory per kind that takes its captured values in their real types. The names make invoke readable, and the factories move the check from the moment of invocation to the moment of compilation. Names alone would leave the pairing of values unchecked, while factories alone would leave the switch as opaque as it is now.

I considered checking the types in the constructor instead. That would report a mistake earlier, but still only at run time, and it would change when existing code throws. An instance that is built wrongly but never invoked is harmless today and would start to fail. Splitting the class into ten small ones would be cleaner in the long run, but it would touch every place that constructs a MapCallback, and this need does not justify that.

The constructor therefore stays public and keeps its meaning. The chat list screens build kind 8 and the interest screens build kind 1 by passing the number directly, so 8 and 1 have to go on selecting the same branches. Each constant takes exactly the number its branch already has, and I put a comment above them saying that the numbers must not move, since a tidy renumbering later would silently redirect those callers.

The constants are private. The factories are the named way in, and if the constants were public too, people could combine a readable name with two unchecked objects, which brings back most of the problem. Since they are compile-time int constants, they are valid as case labels and the switch keeps its form.

The default branch needs some care. List items have no number of their own today, because any kind without a branch ends up there. The new factory needs some number to pass, and 9 is the first one after the existing cases. I do not want to turn default into a case for 9, because then a caller using 12, say, would lose its behaviour. Kind 9 and kind 12 both reach the default branch now and both still reach it afterwards, and a comment at that branch says so.

For parameter types I follow the casts exactly. The photo capture branch stores its state in a b1_2 variable but casts to b0_2, so the factory asks for b0_2; asking only for b1_2 would let through a value that the cast could reject. The cleanup branch casts to b1_2, and its factory asks for that. The list is a raw List in the branch and stays raw in the signature, because the branch says nothing about its element type.

One gap remains by design. The argument arrives through invoke(Object arg), and its type is still checked only by the cast in the branch. Each factory's comment therefore names what the callback has to be invoked with. The header comment also has to change: it should say that the factories cover the two captured values, that the constructor does not, and that a mismatched argument still ends in a ClassCastException in either case.

Null is untouched. A cast of null succeeds today, and the factories hand on whatever they are given without a check of their own. For a correct use nothing differs either: a lookup built as kind 8 from a mapper and a y3.b_2 and invoked with 3 reads index 3, and one built through the factory carries the same kind and the same two values, so it takes the same path.

A test should pin the mapping, since that is the one thing that could go wrong quietly. For every factory, the resulting kind should equal the number used so far, 0 through 8 and then 9 for list items, with first and second being the very objects passed in, in that order. One more test should build an unlisted kind through the constructor and check that it still registers list items. Moving existing callers to the factories is a separate step, and whether their variables already have the exact declared types still has to be checked there.

@@ -3,8 +3,11 @@
  * construction. first and second hold that callback's captured values, and arg is cast differently
  * in each case. Kinds 0 to 3 are screen callbacks: location to LatLng, photo capture result,
  * effect cleanup and lifecycle owner switch. Kinds 4 to 8 keep paging load bookkeeping and look up
- * items, and any other kind registers list items on a lazy column scope. Each kind must be built
- * with the first, second and argument types its case casts to, or a ClassCastException follows.
+ * items, and any other kind registers list items on a lazy column scope. The static factories
+ * build each kind with first and second already typed as its case needs them. The constructor
+ * accepts any objects, so a kind built through it must be given the first and second types its
+ * case casts to. Either way the argument must match the case as well. A mismatch ends in a
+ * ClassCastException when the callback is invoked.
  */
 package app.compose.screen;
 
@@ -40,6 +43,29 @@
 import x3.R0_2;
 
 public final class MapCallback implements x8.Function1 {
+    // Callers also pass these numbers to the constructor directly, so a kind must keep its number.
+
+    // Screen callback: last-known location to LatLng.
+    private static final int KIND_LOCATION_RESULT = 0;
+    // Screen callback: outcome of a photo capture.
+    private static final int KIND_PHOTO_CAPTURE_RESULT = 1;
+    // Screen callback: effect that only provides a cleanup.
+    private static final int KIND_CLEANUP_EFFECT = 2;
+    // Screen callback: effect that moves the navigator to another lifecycle owner.
+    private static final int KIND_LIFECYCLE_OWNER_EFFECT = 3;
+    // Paging bookkeeping: ask for a load.
+    private static final int KIND_LOAD_REQUEST = 4;
+    // Paging bookkeeping: start a refresh that was flagged earlier.
+    private static final int KIND_FLAGGED_REFRESH = 5;
+    // Paging bookkeeping: a load finished.
+    private static final int KIND_LOAD_SUCCESS = 6;
+    // Paging bookkeeping: a load failed.
+    private static final int KIND_LOAD_FAILURE = 7;
+    // Paging lookup: map the item at an index.
+    private static final int KIND_PAGED_ITEM_LOOKUP = 8;
+    // Lazy column content. It has no case of its own and is served by the default branch.
+    private static final int KIND_LIST_ITEMS = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,10 +76,69 @@
         this.second = second;
     }
 
+    // The factories below fix the types of first and second at compile time. The argument is still
+    // cast in invoke, so each comment names the type the callback has to be invoked with.
+
+    // Invoke with a Location or null. A location reaches the callback as a LatLng, and null
+    // requests a fresh location for the same callback.
+    public static MapCallback locationResult(MediaPickerCallback callback, P6.c_2 provider) {
+        return new MapCallback(KIND_LOCATION_RESULT, callback, provider);
+    }
+
+    // Invoke with a Boolean telling whether the photo was taken. On success the uri held by
+    // uriState, if any, is added to the listing form.
+    public static MapCallback photoCaptureResult(ListingFormViewModel viewModel, b0_2 uriState) {
+        return new MapCallback(KIND_PHOTO_CAPTURE_RESULT, viewModel, uriState);
+    }
+
+    // Invoke with a K. The result is a CleanupAction over both captured values.
+    public static MapCallback cleanupEffect(b1_2 uriState, u3.i_2 navigation) {
+        return new MapCallback(KIND_CLEANUP_EFFECT, uriState, navigation);
+    }
+
+    // Invoke with a K. The navigator's lifecycle observer is moved to the given owner unless that
+    // owner is already the current one.
+    public static MapCallback lifecycleOwnerEffect(A_2 navigator, androidx.lifecycle.u_2 owner) {
+        return new MapCallback(KIND_LIFECYCLE_OWNER_EFFECT, navigator, owner);
+    }
+
+    // Invoke with an x3.e_2. The result is a Boolean that is true only when a new invocation was
+    // queued that is not waiting for a refresh.
+    public static MapCallback loadRequest(D_2 loadType, J0_2 pagingState) {
+        return new MapCallback(KIND_LOAD_REQUEST, loadType, pagingState);
+    }
+
+    // Invoke with an x3.e_2. The refresh runs only if the holder's flag d is set, and the flag is
+    // cleared first.
+    public static MapCallback flaggedRefresh(R0_2 source, J0_2 pagingState) {
+        return new MapCallback(KIND_FLAGGED_REFRESH, source, pagingState);
+    }
+
+    // Invoke with an x3.e_2. The load type is marked COMPLETED only when result.a is true.
+    public static MapCallback loadSuccess(D_2 loadType, M0_2 result) {
+        return new MapCallback(KIND_LOAD_SUCCESS, loadType, result);
+    }
+
+    // Invoke with an x3.e_2. The failure's a value is stored as the state of the load type.
+    public static MapCallback loadFailure(D_2 loadType, L0_2 failure) {
+        return new MapCallback(KIND_LOAD_FAILURE, loadType, failure);
+    }
+
+    // Invoke with an Integer index. The result is the mapped item, or a y3.e_2 placeholder when
+    // there is no item at that index.
+    public static MapCallback pagedItemLookup(x8.c_2 mapper, y3.b_2 flowHolder) {
+        return new MapCallback(KIND_PAGED_ITEM_LOOKUP, mapper, flowHolder);
+    }
+
+    // Invoke with an i0.h_2 list scope. One entry is registered for each element of items.
+    public static MapCallback listItems(List items, x8.c_2 itemContent) {
+        return new MapCallback(KIND_LIST_ITEMS, items, itemContent);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LOCATION_RESULT: {
                 MediaPickerCallback callback = (MediaPickerCallback)this.first;
                 P6.c_2 provider = (P6.c_2)this.second;
                 Location location = (Location)arg;
@@ -68,7 +153,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHOTO_CAPTURE_RESULT: {
                 ListingFormViewModel viewModel = (ListingFormViewModel)this.first;
                 b1_2 uriState = (b0_2)this.second;
                 Boolean isTaken = (Boolean)arg;
@@ -84,7 +169,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEANUP_EFFECT: {
                 b1_2 uriState = (b1_2)this.first;
                 u3.i_2 navigation = (u3.i_2)this.second;
                 K source = (K)arg;
@@ -92,7 +177,7 @@
                 // uri state and navigation.
                 return new CleanupAction(19, uriState, navigation);
             }
-            case 3: {
+            case KIND_LIFECYCLE_OWNER_EFFECT: {
                 A_2 navigator = (A_2)this.first;
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2)this.second;
                 K source = (K)arg;
@@ -119,7 +204,7 @@
 
                 return new u3.s_2();
             }
-            case 4: {
+            case KIND_LOAD_REQUEST: {
                 D_2 loadType = (D_2)this.first;
                 J0_2 pagingState = (J0_2)this.second;
                 x3.e_2 holder = (x3.e_2)arg;
@@ -173,7 +258,7 @@
 
                 return Boolean.valueOf(enqueued);
             }
-            case 5: {
+            case KIND_FLAGGED_REFRESH: {
                 R0_2 source = (R0_2)this.first;
                 J0_2 pagingState = (J0_2)this.second;
                 x3.e_2 holder = (x3.e_2)arg;
@@ -187,7 +272,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LOAD_SUCCESS: {
                 D_2 loadType = (D_2)this.first;
                 M0_2 result = (M0_2)this.second;
                 x3.e_2 holder = (x3.e_2)arg;
@@ -200,7 +285,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LOAD_FAILURE: {
                 D_2 loadType = (D_2)this.first;
                 L0_2 failure = (L0_2)this.second;
                 x3.e_2 holder = (x3.e_2)arg;
@@ -210,7 +295,7 @@
                 holder.e(loadType, new x3.y_2(failure.a));
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_PAGED_ITEM_LOOKUP: {
                 x8.c_2 mapper = (x8.c_2)this.first;
                 y3.b_2 flowHolder = (y3.b_2)this.second;
                 int index = ((Integer)arg).intValue();
@@ -220,6 +305,8 @@
                 // mapper is never called with null.
                 return item == null ? new y3.e_2(index) : mapper.invoke(item);
             }
+            // KIND_LIST_ITEMS lands here together with every number that has no case above, so that
+            // callers passing any other kind keep getting list items.
             default: {
                 List items = (List)this.first;
                 x8.c_2 itemContent = (x8.c_2)this.second;
